When fetching the cash drawer report goes wrong, nothing is recorded. A failed request only hides the loader, an empty result does nothing at all, and a response carrying an error code other than 13, or 13 without a message, opens the report as if all were well. Support cannot tell these cases apart, nor see which base URL source was used.

Each request should leave a trace in logcat: base URL source, endpoint, parameter names, duration and outcome. Request values, API headers and report contents must stay out. What the user sees must not change.

The weak point here is that several different outcomes look alike from outside. The `UseCaseResult.Error` branch hides the loader and shows no message, so a timeout, a rejected request and a wrong host all look the same. The final `else` branch contains only a comment saying there is nothing to do. Neither branch leaves any evidence of what came back, so a complaint that the report did not open gives nobody anything to start from.

The success branch has a quieter gap. It shows a server message only when `errorCode == 13.0 && message != null`, and everything else goes to `openCashDrawerReport`. Take a response with `errorCode` 7 and a `msg`: today the comparison with 13.0 is false, so the report opens and the code vanishes. The same happens with code 13 when `msg` is absent or not a string. Opening the report in these cases may be deliberate, and the comment above the condition says as much for code 13, so I keep that and make it visible. With the new lines the code 7 case still opens the report, but a warning states the code, that a `msg` was present, and that the report is being opened anyway.

I log the raw value from the map, not the parsed `errorCode`. The parsed value goes through `toDoubleOrNull`, so a code such as "E5" becomes null and would look as if the server had sent no code. Logging `errorResponse?.get("errorCode")` keeps "E5" in the trace. I also record whether the response parsed into a map, because a null map and a map without a code both lead to the report being opened. I log a null map at info level, since a normal report body may well not be a map.

The base URL is the other thing worth knowing. It comes from `posApiURL`, or from `webServiceBaseURL` plus "index.php/" when that value is null or empty, and the choice is silent. With a null `ssoAuthObject` the request goes to the default base today with no sign of it; now a line says that the default base is used and that the auth object is absent. An auth object with an empty URL gives the same line with the object reported as present, which separates a missing sign-in from an incomplete one. I use info level because running without that URL may be a normal setup.

For the request itself I log the endpoint and the sorted parameter names just before `getDynamicReport` is called. A `reportURL` of "daily" gives "reports/daily/", and an empty one gives "reports//", which stands out in a log. Logging before the call also covers an exception thrown by the call: nothing here catches it, and I don't want to start, because that would change what the caller receives. A request line with no outcome line after it then tells the reader that the call was cancelled or threw.

The duration helps to separate a refused connection from a slow report. I measure it around the API call alone with `System.nanoTime()`, which is monotonic, so a clock adjustment on the device cannot distort it. The time spent parsing the response or waiting for the main dispatcher is not included. The first outcome line in each result branch carries this elapsed value; the two warnings in the success branch do not.

Privacy decides what stays out. The `request` map may hold identifiers or credentials, so only its keys are written. `commonApiHeader` is never written, and neither are the report data or the text of `msg`; whether a `msg` exists is enough to explain the branch taken. I also name the source of the base URL instead of printing the URL.

In the error branch I write the result object through its string form. I don't rely on a particular property of `UseCaseResult.Error`, and if it is a data class, as is probable, the string form includes the cause. That still has to be checked, because a plain class would print only its name and hash. The check should also confirm that the cause does not embed a response body.

The empty-result branch never calls `hideLoader`, so the loader probably stays on screen there. That is a behaviour question of its own, so I don't change it. The warning says that this branch does not hide the loader, and the comment no longer claims there is nothing to do.

I use the platform's `Log` class with one file-private tag, so the whole sequence can be filtered in logcat. A test should pin down that code 7 with a message still opens the report and produces a warning, that code 13 with a message still shows the dialog, and that no parameter value reaches the log. Local JVM tests need `Log` mocked or default return values enabled.

@@ -7,6 +7,7 @@
  */
 package com.torsabex.quanticpos.views.pin
 
+import android.util.Log
 import com.torsabex.quanticpos.R
 import com.torsabex.quanticpos.helpers.CBConstants
 import com.torsabex.quanticpos.helpers.MPCommonFunctions
@@ -23,6 +24,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Logcat tag for the whole request. The messages name the endpoint, the parameter names, the timing
+// and the outcome; they leave out request values, API headers and report contents.
+private const val CASH_DRAWER_LOG_TAG = "CashDrawerReport"
+
 suspend fun closeCashDrawerRequest(
     obj: CBReportLayoutAssoc,
     request: HashMap<String, Any>,
@@ -37,8 +42,17 @@
         // Falls back to the default web service base plus "index.php/" when the SSO object is null
         // or its URL is null or empty; otherwise a trailing slash is added if one is missing.
         val baseURL = MPSSOManager.ssoAuthObject?.posApiURL.let {
-            if (it.isNullOrEmpty()) CBConstants.webServiceBaseURL + "index.php/"
-            else MPCommonFunctions.appendBaseURLSlashIfNotExist(it)
+            if (it.isNullOrEmpty()) {
+                Log.i(
+                    CASH_DRAWER_LOG_TAG,
+                    "Base URL source: default web service " +
+                            "(SSO auth object present: ${MPSSOManager.ssoAuthObject != null})"
+                )
+                CBConstants.webServiceBaseURL + "index.php/"
+            } else {
+                Log.i(CASH_DRAWER_LOG_TAG, "Base URL source: SSO auth object")
+                MPCommonFunctions.appendBaseURLSlashIfNotExist(it)
+            }
         }
 
         // The shared service is replaced here, so later MPApiHelper calls elsewhere also use this
@@ -46,11 +60,15 @@
         MPApiHelper.apiService = RetrofitUtil.createUnformattedApiService(baseURL)
         // For example, a reportURL of "daily" gives "reports/daily/".
         val endPoint = "reports/" + obj.reportURL + "/"
+        // Only the parameter names are logged, never their values.
+        Log.i(CASH_DRAWER_LOG_TAG, "Requesting $endPoint with parameters ${request.keys.sorted()}")
+        val startedAt = System.nanoTime()
         val reportResponse = MPApiHelper.getDynamicReport(
             endPoint,
             request,
             MPSSOManager.commonApiHeader
         )
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
 
         when (reportResponse) {
             is UseCaseResult.Success -> {
@@ -60,11 +78,19 @@
                     errorResponse?.get("errorCode")?.toString()?.toDoubleOrNull()
                         ?.takeIf { errorResponse.containsKey("errorCode") }
                 val message = errorResponse?.get("msg") as? String
+                // Logged as received, because a code that is not a number is null in errorCode.
+                val rawErrorCode = errorResponse?.get("errorCode")
+                Log.i(
+                    CASH_DRAWER_LOG_TAG,
+                    "$endPoint succeeded after $elapsedMs ms " +
+                            "(parsed: ${errorResponse != null}, errorCode: $rawErrorCode)"
+                )
 
                 // If errorCode is 13 and a message is present, display the message, otherwise proceed to open the report
                 when {
                     // A code of 13 without a string msg falls through to opening the report.
                     errorCode == 13.0 && message != null -> {
+                        Log.w(CASH_DRAWER_LOG_TAG, "$endPoint: showing server message, report not opened")
                         withContext(Dispatchers.Main) {
                             QMessage.hideLoader()
                             MPDialogManager.showSmallMessageDialog(
@@ -74,6 +100,13 @@
                     }
 
                     else -> {
+                        if (rawErrorCode != null) {
+                            Log.w(
+                                CASH_DRAWER_LOG_TAG,
+                                "$endPoint: opening report despite errorCode $rawErrorCode " +
+                                        "(msg present: ${message != null})"
+                            )
+                        }
                         withContext(Dispatchers.Main) {
                             QMessage.hideLoader()
                             openCashDrawerReport(reportResponse.data, serviceArea)
@@ -85,14 +118,22 @@
             }
 
             is UseCaseResult.Error -> {
-                // On error only the loader is hidden and no message is shown.
+                // On error the loader is hidden and no message is shown, so the failure is logged.
+                Log.e(
+                    CASH_DRAWER_LOG_TAG,
+                    "$endPoint failed after $elapsedMs ms: $reportResponse"
+                )
                 withContext(Dispatchers.Main) {
                     QMessage.hideLoader()
                 }
             }
 
             else -> {
-                // Nothing to do for an empty result
+                // An empty result opens nothing and does not hide the loader, so it is logged.
+                Log.w(
+                    CASH_DRAWER_LOG_TAG,
+                    "$endPoint gave no result after $elapsedMs ms, loader not hidden: $reportResponse"
+                )
             }
         }
 
